Notifications cannot be cleared from the list. Every entry stays until the screen reloads, so a long list of old items buries the new ones. The screen already hands its RecyclerView to the adapter, but nothing uses it. Users should be able to swipe a notification left or right to remove it from the list. The hosting screen needs to be told which notification went and from which position, so it can save the dismissal or offer an undo. It also needs a way to put a removed notification back where it was.

The adapter binds each Notification to a row: title, text, creation time, an optional circular picture, and a background picked by whether dismissedAt is empty. A click on a row about another user opens OtherProfileActivity. The constructor takes three arguments, a Context, the list and a RecyclerView, but it stores only the first two. The RecyclerView is dropped. Nothing in the adapter ever changes the list. The header comment says outright that a caller changes the list and then notifies the adapter. So today there is no gesture that takes a row away, and the one object a gesture could attach to is thrown away at construction.

The screen already passes its recycler_view into the constructor. Attaching an ItemTouchHelper there lets every existing caller gain swipe-to-remove with no change on its side. ItemTouchHelper sits in android.support.v7.widget.helper. That is the same support library that supplies RecyclerView, which the file already imports, so the only new import is that one class. I use a SimpleCallback with no drag directions and with LEFT | RIGHT as the swipe directions. onMove returns false because reordering notifications makes no sense here.

I considered leaving the attachment to the screen and only exposing a removal method on the adapter. That would keep the RecyclerView argument unused and push ItemTouchHelper boilerplate into every screen that shows notifications. The constructor signature already says the adapter wants the RecyclerView, so the adapter is the natural owner of the gesture. I still guard against a null RecyclerView. A caller that has no view yet then gets a plain adapter instead of a crash, and the attachment happens only when recyclerView is non-null.

When a row is swiped, onSwiped reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is already detached from the data, for example during a pending layout, and the callback returns without touching anything. Otherwise it removes the notification at that position from the shared list and calls notifyItemRemoved(position), so the row animates out. The list is held by reference, so the screen's own notificationList shrinks too. That matters because the screen and the adapter keep looking at one list. The header comment has to change to say the adapter now removes swiped rows itself, and the class Javadoc should mention the swipe.

The adapter cannot decide on its own what dismissal means beyond the list. It has no network or storage code, and the background rule only reads dismissedAt. So I add a small public listener interface with one method that receives the removed Notification and the position it held, plus a setter for it. The callback fires after the list and the adapter have been updated, so the screen sees a consistent state. If no listener is set, the swipe still removes the row locally. That is the only behaviour that makes sense without one.

Undo needs the reverse operation, so I add a public restore method taking the notification and a position. The list may have changed between the removal and the undo, for example through another swipe. I clamp the index into the range 0 to notifications.size() before inserting, then call notifyItemInserted with the clamped index. That keeps List.add from throwing IndexOutOfBoundsException when the original position no longer exists.

Take a list [A, B, C] and swipe B. Today nothing happens, because no touch helper is attached and the row does not move with the finger. With the new code, getAdapterPosition() returns 1, the list becomes [A, C], notifyItemRemoved(1) runs, and a listener receives (B, 1). Calling restore(B, 1) afterwards gives [A, B, C] again. If C was also swiped away, so the list is [A], then restore(B, 7) clamps 7 down to size 1 and appends B, giving [A, B].

Click handling is unaffected. The OnClickListener captures the Notification object, not the position, so a row that moves up after a neighbour is removed still opens the right profile. The swipe callback reads the position at swipe time for the same reason: the holder's bind-time position may be stale after earlier removals.

Other parts of the program may need to follow. The notifications screen probably wants to register a listener that records the dismissal wherever notifications are stored, and possibly offers an undo through whatever UI it already uses. That still has to be checked there; the adapter only provides the hooks. The constructor keeps its three parameters, so the existing construction compiles and behaves the same except that rows can now be swiped. getItemCount keeps returning the list size, and it is correct after removal because it reads the same list.

A test should pin down several things. A swipe at position p removes exactly the item at p from the backing list and reports that item and p to the listener. A swipe whose holder reports NO_POSITION changes nothing and calls no listener. restore with an in-range position puts the item back at that index. restore with a position past the end appends, and a negative position inserts at 0. With no listener set, a swipe still shrinks the list without throwing. Constructing the adapter with a null RecyclerView should also work and simply leave the swipe gesture out.

@@ -2,7 +2,8 @@
  * Binds each Notification to a row inflated from notification_row: title, text and creation time
  * as given, a picture cropped to a circle by Picasso when one is set, and a background chosen by
  * whether the notification was dismissed. The list is held by reference, so a caller changes it
- * and then notifies the adapter. Each row's click listener checks otherUserId and, when it is
+ * and then notifies the adapter; the adapter itself removes rows the user swipes left or right and
+ * tells a registered listener which notification went. Each row's click listener checks otherUserId and, when it is
  * present, opens OtherProfileActivity with the notification's title and picture as the profile's
  * name and image.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,42 @@
 
 /**
  * Rows of NotificationsList. Unread notifications (empty dismissedAt) get their own background; a
- * tap on one about another user opens that user's profile.
+ * tap on one about another user opens that user's profile, and a swipe removes it from the list.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     Context context;
     List<Notification> notifications;
+    OnNotificationDismissedListener dismissedListener;
+
+    /**
+     * Told about each row the user swipes away, after it has left the list, so the screen can
+     * persist the dismissal or offer to undo it with {@link #restore(Notification, int)}.
+     */
+    public interface OnNotificationDismissedListener {
+        void onNotificationDismissed(Notification notification, int position);
+    }
 
     public NotificationsAdapter(Context context, List<Notification> notifications, RecyclerView recyclerView) {
         this.context = context;
         this.notifications = notifications;
+        if (recyclerView != null) {
+            new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
+        }
+    }
+
+    public void setOnNotificationDismissedListener(OnNotificationDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
+    /**
+     * Puts a swiped-away notification back, at its old position when that still exists and at the
+     * nearest end of the list otherwise.
+     */
+    public void restore(Notification notification, int position) {
+        int index = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(index, notification);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -79,6 +107,34 @@
     }
 
     /**
+     * Removes a row swiped left or right from the shared list and reports it to the listener.
+     * Rows cannot be dragged to reorder.
+     */
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Notification removed = notifications.remove(position);
+            notifyItemRemoved(position);
+            if (dismissedListener != null) {
+                dismissedListener.onNotificationDismissed(removed, position);
+            }
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding never calls findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
